When a future completes, it runs its queued listeners one after another. If one of them throws, the rest are silently skipped. A listener can throw on its own, or its executor can refuse the task. That exception then escapes from set, setException or cancel, even though the future is already complete. Code waiting on the skipped listeners is never told.

Every queued listener should get its turn no matter what an earlier one does. The completing caller should still learn about the failure, with the original exception type kept. The contract should be documented where callers look.

Completion follows a clear sequence. Under the lock, complete checks that state is null, writes the final value, takes the listener list, clears the field and calls notifyAll. After the lock is released, it walks the list with a plain loop calling node.run() on each RightNode and then returns true.

Nothing in that loop guards against a listener failing. If the third node's run throws, the loop stops, and every node after it is never run. The exception then propagates out of complete, so set, setException or cancel throws instead of returning true.

By that point the state has already been written and waiters have been woken. The future is complete in every observable sense, and isDone is true. Some listeners have fired and some never will. A later addListener call sees the state set and runs its listener immediately, so only the unlucky ones queued behind the failing one are lost. For anything that chains work off this future, a hang like that is hard to trace.

RightNode is built with the runnable and the executor, so its run probably hands the runnable to that executor. The failure can therefore come from two places. It can be the listener itself, when the executor runs tasks inline. It can also be the executor rejecting the task, for example with a RejectedExecutionException from a pool that is shutting down. Either way, the list walk is cut short.

A concrete case shows the problem. addListener prepends each node, so the list runs newest first. Say A, B and C are added in that order and the list is walked C, B, A. If B throws an IllegalStateException, today C runs, B throws, and A never runs. The call to set("x") throws that IllegalStateException, while get() already returns "x". I want C, B and A all to run, and the same IllegalStateException to come out of set("x") only after A has had its turn. get() keeps returning "x". If C and A both throw, C's exception comes out first, with A's attached as suppressed.

I considered simply swallowing listener exceptions and returning true. The file has no logger, though, and dropping an exception silently hides real bugs in listener code. The caller that completes the future is the natural one to hear about it.

I also considered wrapping the failures in a new exception. That would change the type that escapes today, and a caller that currently catches a specific RuntimeException from set would stop catching it. Rethrowing the first failure unchanged keeps today's behaviour for the single-failure case. The only change is that the remaining listeners run first.

For later failures, addSuppressed is the standard way to keep them attached without inventing a new type. One trap needs a guard. If the same exception instance is thrown by two listeners, for example a shared cached exception, then failure.addSuppressed(failure) would itself throw IllegalArgumentException for self-suppression. So later failures are only attached when they are a different instance from the first.

I catch Throwable rather than RuntimeException. A Runnable can still let an Error or a sneakily thrown checked exception escape, and those should not skip the remaining listeners either. Rethrowing through the existing sneakyThrow helper, called the same way result already calls it, passes any of these through with the original type and no checked-exception declaration. Catching an Error and carrying on is debatable. Still, the remaining listeners are independent of the one that failed, and the Error is rethrown at the end anyway.

The walk moves into a small private static helper that takes the detached list, so complete stays short. The helper runs strictly outside the lock, just as the loop did. The reentrancy property the existing comment describes is therefore kept: a listener that calls get, addListener or set on this same future does not block. It sees the final state, because state was written before the list was taken. The addListener path for an already-complete future runs a single node, so a throw there already reaches the caller of addListener directly. That path does not change, but its comment now says so explicitly, so the two paths read as consistent.

Several comments become incomplete or misleading once this lands. The file header says completion runs the queued listeners outside the lock, and it now also has to say that a throwing listener does not stop the others and that the first failure reaches the completing caller. The class doc should state that the state is final before any listener runs, so a failing listener never changes what get reports. set, setException and cancel have no documentation at all, and they can now throw after having won. Each gets a short javadoc saying so, because a caller has to know that an exception from them does not mean the completion failed. The comment in complete is extended in the same spirit.

A test should pin down several things. With three listeners where the middle one in run order throws, all three must run. set must throw that very instance, isDone must be true, get must return the value, and a second set must return false. With two throwing listeners, the thrown exception must carry exactly the other one as suppressed. The same exception instance thrown by two listeners must come out once, with no IllegalArgumentException. A listener that throws an Error must not stop the ones after it. Finally, a listener that calls get on its own future during completion must still return promptly, to confirm the walk stays outside the lock.

@@ -1,9 +1,10 @@
 /*
  * A one-shot future. set, setException and cancel each try to move state from null to a final
  * value under the object's lock, and only the first call wins and returns true. Completion wakes
- * threads blocked in get and runs the listeners queued by addListener outside the lock; listeners
- * added after completion run at once. get unwraps the state into the value, a
- * CancellationException or an ExecutionException.
+ * threads blocked in get and runs the listeners queued by addListener outside the lock; a listener
+ * that throws does not keep the others from running, and the first such exception is rethrown to
+ * the completing caller once all have run. Listeners added after completion run at once. get
+ * unwraps the state into the value, a CancellationException or an ExecutionException.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 /**
  * A future completed once from outside: state is null while pending, then the result, a
  * FailureValue or a CancelledState. describe() adds to toString while the future is pending.
+ * The state is final before any listener runs, so a failing listener never changes what get
+ * reports.
  */
 public abstract class TaskDescription {
     /**
@@ -26,14 +29,29 @@
     public volatile Object state;
     private RightNode listeners;
 
+    /**
+     * Completes the future with value; returns false when it was already complete. If a queued
+     * listener throws, the future stays completed with value, the remaining listeners still run,
+     * and the first exception is then rethrown from here.
+     */
     public boolean set(Object value) {
         return complete(value == null ? NULL : value);
     }
 
+    /**
+     * Completes the future with a failure; returns false when it was already complete. A throwing
+     * listener is handled as in set: the future stays failed and the exception is rethrown after
+     * every listener has run.
+     */
     public boolean setException(Throwable throwable) {
         return complete(new FailureValue(throwable));
     }
 
+    /**
+     * Cancels the future; returns false when it was already complete. A throwing listener is
+     * handled as in set: the future stays cancelled and the exception is rethrown after every
+     * listener has run.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return complete(new CancelledState(new CancellationException("Future.cancel() was called.")));
     }
@@ -53,11 +71,33 @@
             notifyAll();
         }
         // Listeners run after the lock is released, so one that calls back into this future does
-        // not block on it.
+        // not block on it. The state is already final here, so a listener that throws cannot undo
+        // the completion; its exception only reaches the caller once every listener has run.
+        runListeners(node);
+        return true;
+    }
+
+    /**
+     * Runs every node in the list, even when some of them throw. The first failure is rethrown
+     * once all have run, with later, different ones attached to it as suppressed exceptions.
+     */
+    private static void runListeners(RightNode node) {
+        Throwable failure = null;
         for (; node != null; node = node.next) {
-            node.run();
+            try {
+                node.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // The same instance thrown twice is kept once; it cannot suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        return true;
+        if (failure != null) {
+            throw TaskDescription.<RuntimeException>sneakyThrow(failure);
+        }
     }
 
     public final void addListener(Executor executor, Runnable runnable) {
@@ -68,7 +108,8 @@
             }
         }
         // Already complete: the listener is run at once through the same node type that queued
-        // ones use.
+        // ones use. Only this one listener runs here, so anything it throws reaches the caller of
+        // addListener directly.
         new RightNode(runnable, executor, null).run();
     }
 
